The playlist screen's scroll listener does its end-of-list check on every scroll frame. It casts the layout manager and asks the adapter for its count each time. Whenever the second-to-last row is the last fully visible one, it calls showLoading again, even while a page is already being fetched. It also fires when the user scrolls back up past that row.

Paging should be asked for once per real approach to the end while scrolling down. It should be asked for again only after that load has finished, failed or been refreshed away. Ordinary scrolling should then stay cheap.

The listener added in setPlaylistAdapter runs on every scroll callback. Each time, it fetches the layout manager from the RecyclerView, casts it to LinearLayoutManager, asks for the last completely visible position and compares it with playlistAdapter.getItemCount() - 2. When they match, it calls playlistAdapter.showLoading(). The check ignores dy and keeps no record of whether it has already fired. So a slow drag that keeps position 10 as the last fully visible row of a 12-item list for several frames calls showLoading on every one of those frames. Scrolling back up from the bottom past position 10 calls it again.

showLoading is probably what leads the adapter to add its loading row and call onLoadMore. Repeating it while a page is in flight is at best wasted work on the busiest callback the screen has, and at worst depends on the adapter to ignore the duplicates.

The cheapest fix is to bail out before any work when it cannot matter. An upward or zero scroll (dy <= 0) cannot bring the user closer to the end, so the listener returns at once. Once the loading row has been requested, the listener also returns until that request is settled. For that I want a boolean field that the listener sets when it calls showLoading. I also keep the LinearLayoutManager in a field when it is created, so the per-frame cast and getLayoutManager call go away.

I considered guarding on the item count instead, remembering the count at which the row was requested. But showLoading probably changes the count itself by adding the loading row, so that guard would stop matching immediately. After a failed load, dismissLoading would restore the old count, and the guard would then block a retry at the same place. A plain flag avoids both problems, provided it is cleared at every point where a load ends.

Those points are already in the file. The task-83 branch calls dismissLoading followed by setLoading(true) on success, on a server failure and in the catch block. The offline branch of onLoadMore does the same pair. I clear the flag right after each of those four. The task-76 branch rebuilds the list from scratch after playlistModels.clear(), so it starts a fresh paging cycle and clears the flag too. Otherwise a refresh that arrives while a load-more is stuck could leave paging disabled.

If HttpRequester never calls back for a task-83 request, the flag stays set until the next refresh. Today nothing new would load in that case either, so the only difference is that the scroll check stays quiet instead of repeating a call that goes nowhere. There is one other visible difference. The scroll check no longer fires on upward scrolls, or on the zero-delta onScrolled the RecyclerView dispatches after a layout pass. A list whose second-to-last row happens to be the last fully visible one right after loading now waits for the first downward scroll before asking for more. The request parameters, task codes and offsets are untouched.

Concretely, take 12 items and a downward drag during which position 10 stays the last fully visible row for five frames. The present lines call showLoading five times. The new lines call it once, set the flag, and return early on the remaining four frames without touching the layout manager. Then the user scrolls up from the bottom with dy negative. At present, passing position 10 calls showLoading again. Now the listener returns before computing anything.

A test should drive onScrolled with positive dy at the trigger position repeatedly and expect a single showLoading. It should then simulate a task-83 failure and expect the next downward scroll at the same position to trigger again. Finally, it should check that negative dy never triggers.

@@ -49,6 +49,13 @@
      */
     ArrayList<PlaylistModel> playlistModels = new ArrayList<>();
     RecyclerView playlistRecycler;
+    /** Kept from setup so the scroll listener does not look it up and cast it on every frame. */
+    LinearLayoutManager playlistLayoutManager;
+    /**
+     * Set when the scroll listener asks the adapter for the loading row, and cleared whenever a
+     * load ends or a fresh first page arrives, so the request is made once per approach.
+     */
+    boolean loadMoreRequested = false;
     /**
      * Holds this activity so the button handler can pass it to the static addPlaylist, which
      * routes the save response back to this onTaskCompleted.
@@ -168,7 +175,8 @@
 
     public void setPlaylistAdapter() {
         playlistRecycler.setHasFixedSize(true);
-        playlistRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        playlistLayoutManager = new LinearLayoutManager(getApplicationContext());
+        playlistRecycler.setLayoutManager(playlistLayoutManager);
         playlistAdapter = new PlaylistAdapter(this, playlistModels, this);
         playlistRecycler.setItemAnimator(new DefaultItemAnimator());
         playlistRecycler.setAdapter(playlistAdapter);
@@ -176,11 +184,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the LinearLayoutManager set above. The check fires when the
-                // second-to-last item is the last fully visible one: with 12 items, at position
-                // 10.
-                int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
+                // This runs on every scroll frame, so it returns early when nothing can change:
+                // only a downward scroll approaches the end, and once the loading row has been
+                // requested there is nothing to do until that load ends. The check fires when
+                // the second-to-last item is the last fully visible one: with 12 items, at
+                // position 10.
+                if (dy <= 0 || loadMoreRequested) {
+                    return;
+                }
+                int lastVisibleItemPosition = playlistLayoutManager.findLastCompletelyVisibleItemPosition();
                 if (lastVisibleItemPosition == playlistAdapter.getItemCount() - 2) {
+                    loadMoreRequested = true;
                     playlistAdapter.showLoading();
                 }
             }
@@ -222,6 +236,9 @@
                         // list rather than add to it. A missing or empty data array leaves the
                         // list empty, and the check below turns that into the no-data view.
                         playlistModels.clear();
+                        // A fresh first page starts a new paging cycle, so the scroll check may
+                        // ask for the loading row again.
+                        loadMoreRequested = false;
                         JSONArray jsonArray = responseObj.optJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -280,15 +297,18 @@
                         playlistAdapter.dismissLoading();
                         playlistAdapter.addVideosMore(playlistNewModels);
                         playlistAdapter.setLoading(true);
+                        loadMoreRequested = false;
                     } else {
                         playlistAdapter.dismissLoading();
                         playlistAdapter.setLoading(true);
+                        loadMoreRequested = false;
                         Util.showSnackbar(rootLayout, reloadResponse.optString("error_messages"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     playlistAdapter.dismissLoading();
                     playlistAdapter.setLoading(true);
+                    loadMoreRequested = false;
                 }
                 break;
         }
@@ -320,6 +340,7 @@
             // branch, and a snackbar explains why.
             playlistAdapter.dismissLoading();
             playlistAdapter.setLoading(true);
+            loadMoreRequested = false;
             Util.showSnackbar(rootLayout, getString(R.string.nointernet));
         }
     }
